Validating a response's numeric data only checks that each property is present on its own. Nothing checks that the stored bytes agree with the declared shape and sample size. A response with shape {2, 3}, 8-byte samples and 40 bytes of data passes, and so does a shape with a negative dimension. The checks also fetch the data bytes several times and test them twice. Validation should report shapes with non-positive or overflowing dimensions, and byte counts that do not fit the sample size or shape. Callers also need a way to ask how many elements and bytes the shape implies.

Today `validate()` in the shared response base adds one entry per property that is missing or out of range. The data bytes must be non-null and non-empty. The data type and byte order must be positive. The sample size must not be negative. The shape must be non-null and non-empty. Each test looks at its property alone, so the obvious invariant of a numeric response is never checked: the number of bytes should equal the product of the shape's dimensions times the sample size. The dimensions themselves are never inspected either. A shape of {4, -1} has length 2, so it passes.

That gap matters because `getData()` hands the raw bytes, the type and the shape to `NumericData.numericDataFromBytes`. Any mismatch then surfaces far from where it was stored, probably as a decoding error or as silently truncated data in the hdf5 export. `Response.validate()` already checks the units array against the shape length, so validation is clearly the place where this class's structural invariants are meant to be enforced. The missing byte-count check belongs there too.

The same method has two smaller problems. It calls `getDataBytes()` up to six times, and the Javadoc on `getData()` itself calls that accessor expensive. It also tests "Data bytes" twice with identical conditions. `ValidationResult` is probably map-like, so the second `put` with the same key and value changes nothing, but the duplicate is plainly accidental. I will read each property once into a local and test it once. The existing entries keep their keys, their values and their relative order.

For the arithmetic I want a single static helper that turns a shape into an element count. It returns -1 when the shape is null or empty, when any dimension is zero or negative, or when the product would overflow a long. Overflow is detected by comparing the running count against `Long.MAX_VALUE / dimension` before each multiplication. That keeps the helper free of any newer library method the codebase may not target.

Zero dimensions are treated as invalid, not as an empty array. Validation already rejects empty data bytes, so a zero-length dimension can never describe valid stored data. A second static helper multiplies the element count by the sample size, with the same overflow guard. It returns -1 if the count is unknown or the sample size is not positive.

The sample size check stays `< 0`, as it is now, so a zero sample size is still accepted on its own. I do not know whether zero has a meaning for some data format. I only run the byte-count consistency checks when the sample size is positive. That way a zero sample size produces no new failures, and no response that validates today breaks for that reason alone.

On top of these helpers I expose two public accessors: the element count and the expected byte count. Callers need them to size buffers or to compare against `getDataBytes().length` without repeating the arithmetic. The expected byte count reads both the shape and the sample size, so I wrap it in `transactionWrapped`, the way `getData()` wraps its combined reads. That way both values come from one transaction. The element count only needs `getShape()`, which already wraps itself.

I also considered rejecting inconsistent data in the constructor. I decided against it. The constructor copies whatever `NumericData` provides, and throwing there would change the exceptions existing callers see when they build objects. The established contract here is to build the object and then ask `validate()` what is wrong with it.

In `validate()` the shape check gains an else branch for a present, non-empty shape. It adds one entry per non-positive dimension, keyed "Shape dimension " plus the index, with the offending value. If every dimension is positive but the element count still comes back as -1, the product overflowed. That gets its own "Shape of data (element count overflows)" entry carrying the shape.

The byte checks run only when the bytes are non-empty and the sample size is positive. The first check asks whether the byte length is a whole multiple of the sample size. This is useful even when the shape is broken. The second check compares the byte length against the expected byte count, but only when that count could be computed. A broken shape then yields complaints only about the shape, not a cascade.

Take shape {2, 3}, sample size 8 and 40 bytes. Today this yields no entries from this class. With the new lines, 40 is a multiple of 8, so the first check is quiet. The expected count is 2 × 3 × 8 = 48, which differs from 40, so the result gains "Data bytes (shape requires 48 bytes)" mapped to 40. With 48 bytes nothing is added, exactly as today.

Take shape {4, -1}, sample size 4 and 16 bytes. Today it validates cleanly. With the new lines it reports "Shape dimension 1" with -1. The expected byte count is -1, so no byte-count entry is added. A 10-byte payload with sample size 4 and shape {3} would report both "Data bytes (not a whole number of samples)" and "Data bytes (shape requires 12 bytes)".

Subclasses call `super.validate()` and wrap it in their own transaction, so they pick up the new entries without any change. Their own checks, such as the units-length comparison, still see the same shape. Nothing about storage, the hdf5 serialisation or the Matlab shape changes. I will only extend the class Javadoc and the `getShape()` documentation to state the byte-count invariant, since nothing in the class currently says what the shape means.

A test should pin down four things. A consistent response adds no entries. A length mismatch produces the expected-bytes entry with the actual length. A non-multiple length produces the whole-samples entry. Negative and zero dimensions are reported by index. The element count helpers should be tested on their own: {2, 3} gives 6, {} and null give -1, and {Long.MAX_VALUE, 2} gives -1. So should the expected byte count: 0 or negative sample sizes give -1.

@@ -8,6 +8,10 @@
 /**
  * Represents the shared numeric data properties of {@link Response}s.
  *
+ * The stored data bytes are expected to hold exactly one sample of
+ * {@code sampleBytes} bytes for every element described by the shape, i.e.
+ * the product of the shape's dimensions times the sample size.
+ * {@link #validate()} reports responses that break this invariant.
  *
  */
 class ResponseDataBase extends IOBase {
@@ -92,6 +96,14 @@
 		sampleBytes = value;
 	}
 
+	/**
+	 * Get the shape of the stored data.
+	 *
+	 * Every dimension of a valid shape is positive, and the product of the
+	 * dimensions is the number of samples held in {@link #getDataBytes()}.
+	 *
+	 * @return the shape of the data
+	 */
 	public long[] getShape() {
 		return transactionWrapped(new Callable<long[]>() {
 			public long[] call() throws Exception {
@@ -106,24 +118,83 @@
 		shape = value;
 	}
 
+	/**
+	 * Get the number of data elements described by this response's shape.
+	 *
+	 * @return the product of the shape's dimensions, or -1 if the shape is
+	 *         missing, empty, has a non-positive dimension, or its product
+	 *         overflows a long
+	 */
+	public long getElementCount() {
+		return elementCountForShape(getShape());
+	}
+
+	/**
+	 * Get the number of data bytes implied by this response's shape and sample size.
+	 *
+	 * @return the element count times the sample size, or -1 if either is
+	 *         invalid or the product overflows a long
+	 */
+	public long getExpectedDataByteCount() {
+		return transactionWrapped(new Callable<Long>() {
+			public Long call() throws Exception {
+				return expectedByteCount(getShape(), getSampleBytes());
+			}
+		}).longValue();
+	}
+
 	@Override
 	public ValidationResult validate() {
 		final ValidationResult m = super.validate();
 
-		if (getDataBytes() == null || getDataBytes().length == 0)
-			m.put("Data bytes", getDataBytes());
-		if (getDataType() <= 0)
-			m.put("Data type", getDataType());
-		if (getByteOrder() <= 0)
-			m.put("Byte order", getByteOrder());
-		if (getSampleBytes() < 0)
-			m.put("Sample bytes", getSampleBytes());
-		if (getShape() == null || getShape().length == 0)
-			m.put("Shape of data", getShape());
-		if (getDataBytes() == null || getDataBytes().length == 0)
-			m.put("Data bytes", getDataBytes());
+		final byte[] dataBytes = getDataBytes();
+		final short type = getDataType();
+		final short order = getByteOrder();
+		final short sample = getSampleBytes();
+		final long[] dataShape = getShape();
+
+		final boolean hasBytes = dataBytes != null && dataBytes.length > 0;
+
+		if (!hasBytes)
+			m.put("Data bytes", dataBytes);
+		if (type <= 0)
+			m.put("Data type", type);
+		if (order <= 0)
+			m.put("Byte order", order);
+		if (sample < 0)
+			m.put("Sample bytes", sample);
+		if (dataShape == null || dataShape.length == 0)
+			m.put("Shape of data", dataShape);
+		else
+			validateShapeDimensions(m, dataShape);
+
+		if (hasBytes && sample > 0) {
+			if (dataBytes.length % sample != 0)
+				m.put("Data bytes (not a whole number of samples)", dataBytes.length);
+
+			final long expected = expectedByteCount(dataShape, sample);
+			if (expected >= 0 && expected != dataBytes.length)
+				m.put("Data bytes (shape requires " + expected + " bytes)", dataBytes.length);
+		}
 
 		return m;
+	}
+
+	/**
+	 * Add a validation entry for each non-positive dimension of a non-empty
+	 * shape, and one entry if the element count overflows.
+	 */
+	private static void validateShapeDimensions(final ValidationResult m, final long[] dataShape) {
+		boolean allPositive = true;
+		for (int i = 0; i < dataShape.length; i++) {
+			if (dataShape[i] <= 0) {
+				m.put("Shape dimension " + i, dataShape[i]);
+				allPositive = false;
+			}
+		}
+
+		if (allPositive && elementCountForShape(dataShape) < 0)
+			m.put("Shape of data (element count overflows)", dataShape);
 	}
 
 	/* === Data Accessor Methods === */
@@ -204,4 +275,44 @@
 		return s;
 	}
 
+	/* === Shape Arithmetic === */
+
+	/**
+	 * Compute the number of elements described by a shape.
+	 *
+	 * @param dataShape the shape to inspect
+	 * @return the product of the dimensions, or -1 if the shape is null or
+	 *         empty, contains a non-positive dimension, or the product
+	 *         overflows a long
+	 */
+	static long elementCountForShape(final long[] dataShape) {
+		if (dataShape == null || dataShape.length == 0)
+			return -1;
+
+		long count = 1;
+		for (final long dimension : dataShape) {
+			if (dimension <= 0)
+				return -1;
+			if (count > Long.MAX_VALUE / dimension)
+				return -1;
+			count *= dimension;
+		}
+		return count;
+	}
+
+	/**
+	 * Compute the number of bytes needed to hold data of the given shape and sample size.
+	 *
+	 * @return the byte count, or -1 if the shape or sample size is invalid or
+	 *         the product overflows a long
+	 */
+	private static long expectedByteCount(final long[] dataShape, final short sample) {
+		final long count = elementCountForShape(dataShape);
+		if (count < 0 || sample <= 0)
+			return -1;
+		if (count > Long.MAX_VALUE / sample)
+			return -1;
+		return count * sample;
+	}
+
 }
